The in-travel route list can only ever show one thing: area type "2" with destination "0", because both values are fixed inside the fragment. A host screen that wants the same list for another area or destination has no way to ask for it. Let whoever creates the fragment choose both values, and have the choice survive Android recreating the fragment. A value that is not supplied should fall back to today's one, and screens that create the fragment without choosing anything must keep getting exactly what they get now.

The two values that decide what this screen shows are private instance fields, areaType set to "2" and destinationId set to "0". Their own comment calls them fixed and says nothing in the class changes them. The first goes to loadList and the adapter, the second to getHotDestination and the adapter. The factory method does attach an arguments bundle, but the bundle is empty and nothing reads it. So the plumbing for a per-instance choice is half there and carries nothing, and a host wanting another destination would have to copy the class.

I want the choice to travel in that arguments bundle. A setter, or assigning the fields from the factory, looks shorter, but it would break on recreation: when Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and hands back only the arguments. Values put straight into fields would silently return to "2" and "0", and the user would see a different list after rotating. The factory already calls setArguments, so filling the bundle there is the natural extension.

The reading has to happen before initView, because its first two statements push destinationId and areaType into the adapter. If I read the arguments any later, the adapter would hold the defaults while the requests might use the chosen values, and header and list could disagree. I call a small readArguments method in onCreateView right before initView. It assigns the existing fields, so every place that already uses them picks up the chosen values without being touched. Reading again when the view is recreated is harmless, since the same bundle gives the same answer.

The existing factory keeps its signature and now delegates to a two-parameter one with the default values. DomesticAndForeignTravelActivity adds the result of newInstance() to its fragment list, so that call has to compile and behave as before. It does: the bundle now holds "2" and "0" instead of nothing, and those are the strings the fields start with anyway. The injected members and the implicit public constructor are not affected either.

Two inputs show the difference. With newInstance(), the present lines give areaType "2" and destinationId "0", and the new lines give the same pair, only by way of the bundle. With a host that wants area type "1" and destination "15", the present lines offer no entry point, and even a bundle attached by hand with those values would be ignored, leaving "2" and "0". Under the new lines newInstance("1", "15") stores both strings, readArguments copies them into the fields, and initView hands "15" and "1" to the adapter.

Missing values need a defined result. If the fragment is constructed directly, getArguments returns null, and readArguments returns early so the field initialisers stand. If the bundle exists but lacks a key, as with state saved while the bundle was still empty, the two-argument getString supplies the default. A null passed for either parameter also ends up as the default, so a host can choose only one of the two, and I state that in the factory's comment. I do not validate the strings otherwise, because which codes are meaningful is probably decided by the server.

Two comments become false and need rewriting: the one calling the values fixed, and the one saying the bundle is empty and no arguments are read. I leave the source value of the detail launch alone. It is described as sent with every launch, and it probably tells the detail screen which list the user came from, not which destination was shown, so making it configurable would be a separate decision.

A test should pin four cases: the plain factory yields "2" and "0" at the adapter, the two-parameter factory yields the given strings, a null for one parameter falls back for that one only, and a fragment recreated from saved state still has its chosen pair. The last case matters most, because it is the one a field-based solution would fail while passing the others.

@@ -36,6 +36,18 @@
 
 public class InTravelFragment extends BaseFragment implements InTravelMvpView, View.OnClickListener{
 
+    /**
+     * Keys of the fragment arguments.
+     */
+    private static final String ARG_AREA_TYPE = "areaType";
+    private static final String ARG_DESTINATION_ID = "destinationId";
+
+    /**
+     * Query values used when the arguments do not supply one.
+     */
+    private static final String DEFAULT_AREA_TYPE = "2";
+    private static final String DEFAULT_DESTINATION_ID = "0";
+
     @Bind(R.id.pull_to_refresh_recyclerView)
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
 
@@ -60,12 +72,13 @@
     InTravelAdapter mInTravelAdapter;
 
     /**
-     * Fixed query values: areaType goes to loadList and the adapter, destinationId goes to
-     * getHotDestination and the adapter, and nothing in this class changes either.
-     */
-    private String areaType = "2";
-
-    private String destinationId = "0";
+     * Query values: areaType goes to loadList and the adapter, destinationId goes to
+     * getHotDestination and the adapter. readArguments replaces them with the values chosen by
+     * whoever created the fragment.
+     */
+    private String areaType = DEFAULT_AREA_TYPE;
+
+    private String destinationId = DEFAULT_DESTINATION_ID;
 
     /**
      * Sent with every detail launch as the "source" extra.
@@ -84,8 +97,19 @@
         rootView = inflater.inflate(R.layout.fragment_inout_travel, container, false);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
         ButterKnife.bind(this,rootView);
+        // The adapter is given both values in initView, so they have to be known before it runs.
+        readArguments();
         initView();
         return rootView;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        areaType = args.getString(ARG_AREA_TYPE, DEFAULT_AREA_TYPE);
+        destinationId = args.getString(ARG_DESTINATION_ID, DEFAULT_DESTINATION_ID);
     }
 
     private void initView() {
@@ -144,10 +168,20 @@
     }
 
     /**
-     * The arguments bundle is empty, and this class reads no arguments.
+     * Creates the fragment for the default area type and destination.
      */
     public static InTravelFragment newInstance() {
+        return newInstance(DEFAULT_AREA_TYPE, DEFAULT_DESTINATION_ID);
+    }
+
+    /**
+     * Creates the fragment for the given area type and destination. The values travel as
+     * arguments so that they survive recreation; a null value means the default one.
+     */
+    public static InTravelFragment newInstance(String areaType, String destinationId) {
         Bundle args = new Bundle();
+        args.putString(ARG_AREA_TYPE, areaType);
+        args.putString(ARG_DESTINATION_ID, destinationId);
 
         InTravelFragment fragment = new InTravelFragment();
         fragment.setArguments(args);
